The rating bar fills stars to whatever fraction it is given, so a level such as 2.3 shows a thin sliver on the third star that is hard to read at 12 dp. Screens that want whole or half stars have to round the value themselves before each call. The bar should optionally snap ratings to a chosen step, such as 0.5 or 1. Without a step it should behave exactly as it does now.

Today setRating takes the float it is handed, pins it to the range 0 to STAR_COUNT and invalidates. onDraw then gives each star the share rating minus i, limited to between 0 and 1. Any fractional part becomes a clipped partial fill. A rating of 2.3 paints two full stars and clips the third to 0.3 of its 12 dp box, which is about 3.6 dp of orange. That is accurate but does not read well as a level. The bar is used for risk, income and rank levels, and a caller that wants half-star or whole-star steps has no way to ask for them.

I want an optional step size stored on the view, with 0 meaning no snapping, so every existing caller keeps today's output. I could snap inside onDraw, but then the stored rating and the drawn rating would disagree. Snapping where the value is set keeps a single source of truth. The catch is ordering. If setStepSize runs after setRating, re-snapping an already snapped value loses precision. With a step of 1, 2.3 would first become 2, and a later change to 0.5 would leave it at 2 instead of 2.5. So I keep the value the caller last requested in requestedRating and derive the drawn rating from it in one private applyRating method. Both setters call that method, and it also does the clamping and invalidate that setRating does today.

Rounding happens before clamping, so the result is always one of the step values or the range limit. For 4.8 with a step of 0.5, 4.8 / 0.5 is 9.6, which rounds to 10 and gives 5.0, five full stars. For 2.3 with a step of 0.5, 4.6 rounds to 5 and gives 2.5, so the third star is half filled. With a step of 1, 2.3 gives 2, and no star is partly filled. With a step of 0, 2.3 stays 2.3, as now. Math.round on a float rounds halves up, so 2.25 with a step of 0.5 becomes 2.5. A value like 7 still clamps to 5 after snapping, and -1 still clamps to 0.

setStepSize pins negative steps to 0, so a bad argument turns snapping off instead of flipping signs. A NaN step fails the stepSize > 0 test and also means no snapping. A step larger than the range, such as 10, snaps every rating from 0 to 5 to 0 or 10, and the clamp turns the 10 into 5. That is odd but bounded. The comment in setRating about out-of-range values moves into applyRating together with the clamp, and stays true.

A test should pin that with the default step, setRating(2.3f) still draws 2.3. It should check that a step of 0.5 turns 2.3 into 2.5 and 4.8 into 5. It should also check that calling setStepSize after setRating re-snaps from the requested value, so 2.3 with steps 1 and then 0.5 gives 2.5, not 2.

@@ -31,6 +31,10 @@
     private int filledColor = Color.parseColor("#FFA800");
     private int emptyColor = Color.parseColor("#E5E5E5");
     private float rating;
+    // The value last passed to setRating, kept so a later step change snaps from it afresh.
+    private float requestedRating;
+    // Ratings are rounded to a multiple of this before drawing; 0 draws them unrounded.
+    private float stepSize;
 
     public RatingBar(Context context) {
         super(context);
@@ -45,8 +49,26 @@
     }
 
     public void setRating(float rating) {
+        this.requestedRating = rating;
+        applyRating();
+    }
+
+    /**
+     * Rounds ratings to the nearest multiple of {@code stepSize}, for example 0.5 for half stars
+     * or 1 for whole stars. A step of 0, the default, or less leaves ratings unrounded.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Math.max(0, stepSize);
+        applyRating();
+    }
+
+    private void applyRating() {
+        float value = requestedRating;
+        if (stepSize > 0) {
+            value = Math.round(value / stepSize) * stepSize;
+        }
         // Out-of-range values are pinned, so 7 draws five full stars and -1 draws none.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        this.rating = Math.max(0, Math.min(STAR_COUNT, value));
         invalidate();
     }
 
